In the mixed game feed, one bad entry can affect more than its own row. A section title with neither title nor content crashes the bind. A live-room strip whose entry has no room list keeps showing the rooms its recycled view held before. An ad that reports deletion after its entry has left the feed still triggers a removal. If releasing one ad fails during teardown, the ads after it are never released. Each problem should stay with its own entry: a blank title, an empty strip, no removal, and every remaining ad released, with the release failure still reaching the caller.

The four problems share one cause: the adapter trusts each entry to be complete and still present, and when it is not, the effect spreads beyond that entry. The title branch asserts its fallback with `!!`, the live-room branch skips the nested bind when `liveRoomList` is null, the ad callback passes whatever `findItemPosition` returns straight to `remove`, and `destroy` calls `destroyPresenter` in a loop where any exception ends the iteration. I want to treat them together because the rule is the same in each place.

For titles, an entry with a null `title` and a null `getMyContent()` throws a `NullPointerException` inside `convert`, so a single incomplete heading brings down the whole screen. I fall back to an empty string there. The present code already shows a blank heading when the title is empty and the content is an empty string, so null content simply joins that case. An entry with an empty title and the content "Guides" shows "Guides" before and after. Dropping the row from the feed would be the alternative, but changing the data set in the middle of a bind is unsafe in a `RecyclerView`, and a blank heading is harmless.

The live-room strip fails silently, which is arguably worse. Suppose a row view first shows an entry with rooms A and B and is then reused for an entry whose `liveRoomList` is null. Today the inner bind is skipped, so A and B stay on screen under the wrong entry. With the new code the second entry binds an empty list and the strip shows no rooms. I pass a fresh mutable list each time rather than a shared constant, because the nested adapter probably keeps a reference to the list it is given. The "more" link is still set up for such an entry, so the user can still open the full live-room page.

Ad deletion arrives through a callback, some time after the bind. The existing lookup copes with earlier rows having been removed, but not with the entry itself being gone, for example after a refresh or a second deletion report. `findItemPosition` then most likely yields -1, and `remove(-1)` probably fails with an index error. Calling `removeItem(item)` instead keeps the late lookup and does nothing when the entry is absent. I prefer that to a second position check inside the callback, since the adapter should have one rule for removing an entry that may be gone.

Teardown needs more care, because swallowing an exception there would hide a real fault. Take a feed with two bound ads where the first `destroyPresenter` throws. At present the exception leaves `destroy` at once and the second presenter is never released. In the new version the failure is kept, the second ad is released, and then the first exception is thrown to the caller. If both fail, only the first one propagates, which is also the one the caller gets now.

I catch `RuntimeException` and nothing broader, so an `Error` still stops teardown immediately. The `try` covers only the release and not the `getViewByPosition` lookup. A lookup that throws most likely means the adapter has no list attached, and in that case every other ad would fail in the same way, so there is nothing to gain from carrying on.

The community fragments use this adapter through its concrete type, so no public signature changes. Healthy entries take the same route as before: a non-empty title is still preferred over the content, a non-null room list is passed on as it is, and an ad entry that is still in the feed is still removed.

Tests should pin down the failing inputs. A title entry with null title and null content binds a blank heading. A strip view reused from an entry with rooms to one without ends up with no rooms. A deletion report for an entry no longer in the feed leaves the row count alone. For teardown, a first ad that throws must not prevent the second from being released, and the same exception instance must still come out of `destroy`.

@@ -52,13 +52,10 @@
     override fun convert(helper: JBaseViewHolder, item: InvDataEntity) {
         when (item.itemType) {
             0 -> {
-                // An empty title falls back to getMyContent, and the !! throws if that content is
-                // null too.
-                helper.setText(R.id.tv_game_posts_title, if (!TextUtils.isEmpty(item.title)) {
-                    item.title
-                } else {
-                    item.getMyContent()!!
-                })
+                // An empty title falls back to getMyContent; an entry with neither gets a blank
+                // title, so that one incomplete heading does not crash the feed.
+                val title = if (TextUtils.isEmpty(item.title)) item.getMyContent() else item.title
+                helper.setText(R.id.tv_game_posts_title, title ?: "")
                 helper.addOnClickListener(R.id.game_posts_title_layout)
             }
             1 -> (helper.itemView as? PostsItemView)?.run {
@@ -73,13 +70,10 @@
                 helper.addOnClickListener(R.id.iv_posts_close)
             }
             2 -> {
-                // Live-room rows bind only for a PostsItemWithLiveRoom; a null liveRoomList skips
-                // the inner bind, so the nested list keeps the data it showed before.
+                // Live-room rows bind only for a PostsItemWithLiveRoom; a null liveRoomList binds
+                // an empty list, so a reused row does not show the rooms of another entry.
                 if (item is PostsItemWithLiveRoom) {
-                    val liveRoomList = item.liveRoomList
-                    liveRoomList?.let {
-                        bindLiveRooms(helper, liveRoomList)
-                    }
+                    bindLiveRooms(helper, item.liveRoomList ?: mutableListOf<LiveRoomData>())
                     helper.getView<TextView>(R.id.tv_live_room_more).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
                             ARouter.getInstance().build("/community/live_room/activity")
@@ -94,7 +88,9 @@
                 // the entry is found at its current index even if earlier rows were removed.
                 it.loadAd(4, object : OnDeleteAdListener {
                     override fun onAdDeleted() {
-                        remove(findItemPosition(item))
+                        // The entry may have left the feed since the ad was bound; removeItem then
+                        // removes nothing.
+                        removeItem(item)
                     }
 
                     override fun onAdDeleteCancelled() {
@@ -175,17 +171,29 @@
             remove(removeIndex)
     }
 
+    /**
+     * A failing release does not keep the ads after it from being released. The first failure is
+     * thrown once every ad row has been visited.
+     */
     fun destroy() {
+        var failure: RuntimeException? = null
         data.forEachIndexed { index, item ->
             val position = index + headerLayoutCount
             when (item.itemType) {
                 3 -> {
                     // Any lookup that does not yield an AdContainView is skipped by the as? cast.
                     val ad = getViewByPosition(position, com.torvelia.content.R.id.ad_contain_view)
-                    (ad as? AdContainView)?.destroyPresenter()
-                }
-            }
-        }
+                    try {
+                        (ad as? AdContainView)?.destroyPresenter()
+                    } catch (e: RuntimeException) {
+                        if (failure == null) {
+                            failure = e
+                        }
+                    }
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
 
